The voice tests say that a letter steps the blip pitch by 0.03 per (letter % 7), but the only check compares 'e' with 'W'. Both give 3 for % 7, so the expected step is zero and the stepping is never really tested. Nothing checks which letter a later blip takes its pitch from, or where the five-letter groups begin and end. The soundtrack test also never checks that the existing packs keep their places, or what happens when only one pack is installed. These tests should pin all of that down.

The villager test plays "Well met, traveller 1!" and checks four things: there are four blips, the first is the plain voice blip at volume 0.40, a second "W" gives the same pitch as the first blip, and every blip stays within 0.83 to 1.19. The stepping rule itself rests on one assertion, that pitch("e") minus pitch("W") equals ('e' % 7 - 'W' % 7) * 0.03 within 0.011. 'W' is 87 and 87 % 7 is 3. 'e' is 101 and 101 % 7 is also 3. So the assertion really says that two letters sharing a step sound the same. A speech system that ignored letters altogether would pass it.

To cover the rule I walk the letters 'a' through 'g'. Their values % 7 are 6, 0, 1, 2, 3, 4 and 5, so together they hit every one of the seven steps exactly once. Each is measured against the "W" pitch the test already holds, with the same formula and the same 0.011 tolerance. For 'a' the expected difference is (6 - 3) * 0.03 = 0.09. For 'b' it is (0 - 3) * 0.03 = -0.09. If the step size or the modulus ever changes, one of these letters fails and the message names it. I keep the 'e' assertion as it is, since it still states something true and no check should be dropped.

Apart from the range check, the same test only looks at the pitch of the first blip of the long line. By the comment, blips fall on the 1st, 6th, 11th and 16th counted letters. In "Well met, traveller" those are W, e, v and r. So I compare the third and fourth blips with a villager saying "v" and "r" on their own, at the strict 0.001 tolerance the test already uses for "W again". 'v' is 118 % 7 = 6 and 'r' is 114 % 7 = 2. Those sit on different steps from W, so a blip that takes its pitch from the wrong letter would show. I judge it safe to rely on a speaker's bend staying fixed between lines, because the existing "W again" check already does.

The grouping by five needs its own small test, with boundaries the long line cannot show. "Hello" has five letters and should blip once; the keep person test already expects exactly that for "Hello". "Hellos" has six, so the sixth letter starts a second group and gives two blips. "Hello, there." has ten letters and still only two blips, with the comma, space and full stop not counted. A line of marks and spaces alone, "... ?!", has no letter for a first blip to fall on, so it should produce nothing at all. For that case I compare with List.of(), as the armour stand check does.

That new test and the long-line test both build a villager from class_1299.field_6077 and the client world. A small villager() helper beside blips and pitch keeps that in one place, and the existing test uses it too. It is private to the test class, so nothing outside depends on it.

For the soundtrack, the existing test checks the size and that index 1 is the Valor pack with the right name. It does not check that "first" stays at index 0 and "second" moves to index 2. An addTo that replaced an entry, or appended and then swapped, could still leave three items with Valor at index 1. I add both position checks.

A second soundtrack test covers a list holding a single pack, "only". Being handed in second then means going after it: the size becomes 2, "only" stays at index 0, and index 1 is an RMSongpackZip. An empty list is left out on purpose. What "second" should mean there is not settled, and asserting one answer would invent behaviour rather than describe it.

None of this touches production code. The blips filter on "[sound] valor_core:voice." and the pitch parsing stay as they are. Every original assertion remains, and the new ones only narrow what counts as passing.

@@ -33,9 +33,13 @@
         return Float.parseFloat(blip.substring(blip.indexOf("pitch ") + 6, blip.length() - 1));
     }
 
+    private class_1297 villager() {
+        return class_1299.field_6077.method_5883(host.client.field_1687);
+    }
+
     @Test
     void speakersBlipOncePerFiveLetters() {
-        class_1297 villager = class_1299.field_6077.method_5883(host.client.field_1687);
+        class_1297 villager = villager();
         // Sixteen letters and a digit: blips at the 1st, 6th, 11th and 16th; spaces and marks are not counted.
         List<String> heard = blips(villager, "Well met, traveller 1!");
         assertEquals(4, heard.size(), heard::toString);
@@ -44,9 +48,26 @@
         List<String> again = blips(villager, "W");
         assertEquals(pitch(heard.get(0)), pitch(again.get(0)), 0.001F, "W again: the same pitch");
         assertEquals(('e' % 7 - 'W' % 7) * 0.03F, pitch(blips(villager, "e").get(0)) - pitch(again.get(0)), 0.011F);
+        // 'a' to 'g' land on all seven steps; 'e' and 'W' share one, so they alone prove nothing.
+        for (char letter = 'a'; letter <= 'g'; letter++) {
+            float step = (letter % 7 - 'W' % 7) * 0.03F;
+            assertEquals(step, pitch(blips(villager, String.valueOf(letter)).get(0)) - pitch(again.get(0)), 0.011F, "letter " + letter);
+        }
+        // Each blip takes its step from the letter it falls on: the 11th is 'v', the 16th is 'r'.
+        assertEquals(pitch(blips(villager, "v").get(0)), pitch(heard.get(2)), 0.001F, "11th letter");
+        assertEquals(pitch(blips(villager, "r").get(0)), pitch(heard.get(3)), 0.001F, "16th letter");
         for (String blip : heard) {
             assertTrue(pitch(blip) >= 0.83F && pitch(blip) <= 1.19F, blip);
         }
+    }
+
+    @Test
+    void blipsFallOnTheFirstLetterOfEachFive() {
+        class_1297 villager = villager();
+        assertEquals(1, blips(villager, "Hello").size(), "five letters: one blip");
+        assertEquals(2, blips(villager, "Hellos").size(), "the sixth letter starts a new five");
+        assertEquals(2, blips(villager, "Hello, there.").size(), "ten letters: two blips");
+        assertEquals(List.of(), blips(villager, "... ?!"), "no letters: no blips");
     }
 
     @Test
@@ -61,7 +82,18 @@
         List<Object> packs = new ArrayList<>(List.of("first", "second"));
         Soundtrack.addTo(packs);
         assertEquals(3, packs.size());
+        assertEquals("first", packs.get(0));
+        assertEquals("second", packs.get(2));
         RMSongpackZip valor = (RMSongpackZip) packs.get(1);
         assertTrue(valor.config().contains("name: \"Valor\""), valor::toString);
     }
+
+    @Test
+    void soundtrackFollowsALonePack() {
+        List<Object> packs = new ArrayList<>(List.of("only"));
+        Soundtrack.addTo(packs);
+        assertEquals(2, packs.size());
+        assertEquals("only", packs.get(0));
+        assertTrue(packs.get(1) instanceof RMSongpackZip, packs::toString);
+    }
 }
